A caller of LoadEditPermissionRequest only ever hears about a delivered config. The request builds start, error and complete states, but all of them are thrown away, so a screen cannot show progress, explain a refusal or tell an empty answer from one still on its way.

Let callers optionally follow every state of the load in order, including the single state a cached answer yields. Code that passes only the config callback must keep working as it does now. A load cancelled during the api call should end as cancelled and never be reported as a failure.

The request already does the hard part of describing its own progress. It creates a start state before the call, a success or error state after it, and a complete state at the end. Every one of those goes through checkEmit, which looks at requestStatus and calls its block only for SUCCESS with non-null data. Anything else falls out of the function without a trace, so the states are built and then discarded.

For the owner of the request that means silence in all the cases where it most needs to know something. A refused permission, a failed call and an empty response all look the same from outside: load returns and onSuccess has not run. The api error branch writes a log line, but a log line is of no use to a screen that wants to stop a spinner or show the result message.

Take a result whose code is -1 and whose resultMessage is "no access". Under the present lines the when picks the -1 branch and wraps the message in an AppException with code -1. The resulting error state, which presumably does not report SUCCESS, then ends inside checkEmit. The caller receives nothing. With the new lines the same result gives onState a start state, then an error state carrying that exception, then a complete state, while onSuccess still does not run.

The second example is the good case: code 0 with a non-null model. Today onSuccess gets the model from the success state and the start state is lost. Afterwards onState sees start, then success, then onSuccess runs with the model, then onState sees complete. The config reaches onSuccess by the same condition as before, so a caller that ignores states notices no difference here.

I want to hand over the ResultData object itself rather than invent separate callbacks for starting, failing and finishing. The states already carry a status, data and, for errors, the exception, and the file builds them with that vocabulary. Splitting them into several lambdas would mean deciding again what each one means, and the only status these lines compare against is SUCCESS. One observer taking ResultData<*> keeps the meaning where it already lives.

The constructor needs care. onSuccess is the last parameter, so callers probably use either a trailing lambda or a second positional argument. A defaulted onState placed last would capture the trailing lambda, and a defaulted one placed in the middle would capture the positional argument. Either would be wrong for someone. So the primary constructor takes all three values and a secondary one keeps the two-argument shape, passing an observer that does nothing. Overload choice then depends only on the number of arguments.

Inside checkEmit the block parameter has no purpose left, since every call passes onSuccess. I drop it and let the function use both callbacks directly. It calls onState first and onSuccess second, so an observer learns that the request succeeded before the config is applied. An exception thrown by onState would stop onSuccess from running, but that can only come from a caller that supplies such an observer.

The cache path has its own copy of the success check and calls onSuccess by hand, so it would bypass the observer if I left it alone. Sending the mapped state through checkEmit gives the same onSuccess behaviour and also covers the case where the mapped cache is not SUCCESS, which ends the load without a word today. I deliberately do not wrap the cached state in start and complete. No call is made, and a complete state there would be a new emission on a path that has never had one. The class comment says that a cached answer is a single state.

An empty response stays a lone complete state with null data. Together with the preceding start and the absence of an error state, that is enough for an observer to recognise it. I considered turning it into an error, but the present code does not treat it as one and nothing in these lines suggests it should. Its comment now states how the observer tells the two apart.

Making errors visible brings up cancellation. The api call sits inside runCatching, which also catches the CancellationException thrown when the surrounding coroutine is cancelled. ExceptionHandle then turns it into an ordinary response, probably an error. That was harmless while error states vanished, but now leaving a screen in the middle of a request could deliver a failure to an observer whose screen is going away. Before converting the exception I therefore call ensureActive on the coroutine context, which throws if this load has been cancelled.

Rethrowing every CancellationException would be shorter but too broad. A withTimeout inside the api lambda throws a subclass of it while the load itself is still active, and today that becomes a response through ExceptionHandle. Checking the context keeps that timeout as a reported failure and lets only a true cancellation escape. The visible consequence is that load ends with a cancellation in that situation instead of returning normally, and the error log line is not written for it. A cancelled scope would hit the same exception at its next cancellable suspension anyway.

The two error branches of the when differ only in the code they put in the AppException, so I move that construction into a small private function and let the when produce one state that is emitted once. The codes stay as they are: -1 and 488888888 report -1, everything else reports resultCode, and a null one falls back to -100. With a missing transformer appResult is null, so the observer gets code -100 with a null message. That is thin, but it is what the request already says.

One ordering fact deserves a corrected comment. The cache write is described as happening before any state is emitted, yet start has been emitted by then, and it is now observable. The write really precedes the outcome states. If saving throws, the exception still leaves load as it does now, and an observer has seen start with nothing after it; a caller has to handle that exception in any case, so I leave it alone.

A test should record the states and configs in one list and pin the order for code 0, code -1, an unknown code with a null resultCode, an empty response and a throwing api. It should check that a cached SUCCESS yields exactly one state and one config without the api being invoked. Cancelling during a suspended api call should leave only start in the list, while an inner timeout should still give an error and then complete. Finally, both two-argument call styles should compile and deliver the config once for a success.

@@ -3,8 +3,8 @@
  * transformer and cache saver, and hands any delivered config to onSuccess. load first tries the
  * cache and stops there if the mapped cached result exists. Otherwise it emits a start state, runs
  * the api, sorts the response into empty, success or error, and emits the matching states. Every
- * state passes through checkEmit, so onSuccess runs only for SUCCESS states that carry a non-null
- * model.
+ * state goes to onState as it occurs, and onSuccess runs only for SUCCESS states that carry a
+ * non-null model.
  */
 package com.ralnenor.module_main.vm
 
@@ -23,16 +23,30 @@
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.model.ThreeCheckPermissionModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
+import kotlin.coroutines.coroutineContext
 
 /**
  * @Description 请求编辑权限
+ *
+ * onState sees every state of the load in order: start, then success or error, then complete. An
+ * empty response skips the middle state, and a cached answer is delivered as a single state.
  */
 class LoadEditPermissionRequest(
     private val action: RequestAction<Any?>,
+    private val onState: (state: ResultData<*>) -> Unit,
     private val onSuccess: (config: ThreeCheckPermissionModel) -> Unit
 ) {
+
+    /**
+     * For callers that only need the config and do not follow the states.
+     */
+    constructor(
+        action: RequestAction<Any?>,
+        onSuccess: (config: ThreeCheckPermissionModel) -> Unit
+    ) : this(action, {}, onSuccess)
 
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun load() {
@@ -44,32 +58,32 @@
             val data = MutableLiveData(cache.value!!.resultData)
             val liveData = Transformations.map(data, LoadEditPermissionMapper).value
             if (liveData != null) {
-                if (liveData.requestStatus == RequestStatus.SUCCESS) {
-                    (liveData.data as ThreeCheckPermissionModel?)?.let {
-                        onSuccess(it)
-                    }
-                }
+                // The cached state is delivered on its own, with no start or complete around it.
+                liveData.checkEmit()
                 // Any non-null mapped cache ends the load, even when its status is not SUCCESS, so
                 // no network call is made.
                 return
             }
         }
 
-        ResultData.start<ThreeCheckPermissionModel?>().checkEmit(onSuccess)
+        ResultData.start<ThreeCheckPermissionModel?>().checkEmit()
 
         // A null api lambda passes null to ApiResponse.create. Exceptions from the call are turned
-        // into a response by ExceptionHandle instead of propagating.
+        // into a response by ExceptionHandle instead of propagating, unless this load has been
+        // cancelled: that is not a failure to report, so the cancellation is thrown on.
         val apiResponse = runCatching {
             val requestApi = action.api?.invoke()
             ApiResponse.create(requestApi)
         }.getOrElse {
+            coroutineContext.ensureActive()
             ApiResponse.create(ExceptionHandle.handleException(it))
         }
 
         when (apiResponse) {
             is ApiEmptyResponse -> {
                 // An empty response emits only the complete state with null data, which never
-                // reaches onSuccess.
+                // reaches onSuccess. onState can tell it from a failure because no error state
+                // comes before it.
                 finish(null)
                 return
             }
@@ -80,48 +94,30 @@
                 if (appResult != null) {
                     val saveCache = action.mSaveCache
                     if (saveCache != null) {
-                        // The cache is written on the IO dispatcher and awaited before any state
-                        // is emitted.
+                        // The cache is written on the IO dispatcher and awaited before the
+                        // success or error state is emitted.
                         withContext(Dispatchers.IO) {
                             LoadEditPermissionSaveCache(saveCache, appResult).save()
                         }
                     }
                 }
 
-                when (appResult?.code) {
-                    0 -> {
-                        ResultData.success(appResult!!.resultData, false, appResult.msg).checkEmit(onSuccess)
-                    }
-                    -1, 488888888 -> {
-                        // Codes -1 and 488888888 are both reported as an AppException with code -1
-                        // and the result message.
-                        ResultData<Any?>
-                            .error<ThreeCheckPermissionModel?>(
-                                AppException(-1, appResult?.resultMessage)
-                            )
-                            .checkEmit(onSuccess)
-                    }
-                    else -> {
-                        // Other codes, and a null result, report resultCode, falling back to -100
-                        // when it is null.
-                        ResultData<Any?>
-                            .error<ThreeCheckPermissionModel?>(
-                                AppException(
-                                    appResult?.resultCode ?: -100, appResult?.resultMessage
-                                )
-                            )
-                            .checkEmit(onSuccess)
-                    }
+                val state: ResultData<*> = when (appResult?.code) {
+                    0 -> ResultData.success(appResult!!.resultData, false, appResult.msg)
+                    // Codes -1 and 488888888 are both reported with code -1.
+                    -1, 488888888 -> failure(-1, appResult)
+                    // Other codes, and a null result, report resultCode, falling back to -100
+                    // when it is null.
+                    else -> failure(appResult?.resultCode ?: -100, appResult)
                 }
+                state.checkEmit()
                 // Complete follows whichever branch ran and carries the result data, which reaches
                 // onSuccess only if that state reports SUCCESS.
                 finish(appResult)
             }
             is ApiErrorResponse -> {
                 L.e("出错数据", apiResponse.toString())
-                ResultData<Any?>
-                    .error<ThreeCheckPermissionModel?>(apiResponse.exception)
-                    .checkEmit(onSuccess)
+                ResultData.error<ThreeCheckPermissionModel?>(apiResponse.exception).checkEmit()
                 finish(null)
             }
         }
@@ -131,16 +127,26 @@
      * A null result yields complete with null data, so onSuccess is not called.
      */
     private fun finish(result: AppResult<ThreeCheckPermissionModel>?) {
-        ResultData.complete(result?.resultData).checkEmit(onSuccess)
+        ResultData.complete(result?.resultData).checkEmit()
     }
 
     /**
-     * 仅在请求成功且有数据时回调
+     * The error state for a result the server refused, carrying the given code and its message.
      */
-    private fun ResultData<*>.checkEmit(block: (config: ThreeCheckPermissionModel) -> Unit) {
+    private fun failure(code: Int, result: AppResult<ThreeCheckPermissionModel>?): ResultData<*> {
+        return ResultData.error<ThreeCheckPermissionModel?>(
+            AppException(code, result?.resultMessage)
+        )
+    }
+
+    /**
+     * 每个状态都回调 onState，onSuccess 仅在请求成功且有数据时回调
+     */
+    private fun ResultData<*>.checkEmit() {
+        onState(this)
         // The data is cast to the model type, so a non-null value of another type throws.
         if (requestStatus == RequestStatus.SUCCESS) {
-            (data as ThreeCheckPermissionModel?)?.let(block)
+            (data as ThreeCheckPermissionModel?)?.let(onSuccess)
         }
     }
 
